The well selection dialog never says how many wells a search found or how many are selected. After a search finds wells, Enter triggers OK, and this stays so when the user changes a pattern. Enter then accepts wells from the old list or warns that nothing is selected, although the user wanted a new search.

Show the found and selected counts in the dialog, and say when the patterns no longer match the list. Enter should confirm only while the list is non-empty and up to date, and search otherwise. OK and double click must keep working as they do.

The search method fills `model.results` from the four pattern fields, tells the table that its data changed, and then handles two outcomes. An empty result gives the "No wells found" message. Any other result makes `jButtonOK` the default button, so that Enter confirms the choice instead of searching again.

The weakness is that this decision is made once, at the end of a search, and these lines never revisit it. The pattern fields stay editable, but nothing in `search` remembers which patterns produced the list. As soon as the user types in a field, the table shows the answer to an older question, and Enter still belongs to OK.

Take a search with the name `A%` that finds 12 wells, of which the user selects 3. The user then changes the name to `B%` and presses Enter in that field, expecting a new search. Under the present lines the default button is still `jButtonOK`, so the OK handler reads the selected rows and goes on with the 3 wells from the `A%` list. If no row is selected, the same key press gives a warning about the empty selection instead of a search.

The second gap is simple feedback. The dialog tells the user when nothing is found, but a successful search gives no number. In multiple mode the number of selected rows also matters, because selected rows can be scrolled out of sight. Both facts are already at hand: one is the size of `model.results`, the other is the table's selected row count.

Both gaps concern the state of the result list, so I handle them in one method, `updateStatus`. It writes the counts into a label beside Search and Clear, and it chooses the default button from the same facts. If the text and the button were decided in separate places, the label could say that the list is outdated while Enter still confirmed it.

To know whether the list is outdated, I keep the patterns of the last successful search in `searched` and compare them with the current field texts. A plain boolean that is set on every keystroke would be shorter, but it would stay set when the user types a character and deletes it again. With the comparison, returning to the searched patterns makes the list current again and gives Enter back to OK. A list of strings is enough here, because `List.equals` compares the four texts in order.

In the example, the label reads "12 wells found, 3 selected" after the user has picked the rows, and `jButtonOK` is the default button. When the name becomes `B%`, the label reads "12 wells found, 3 selected (patterns changed)" and `jButtonSearch` is the default button. Enter now runs the search. If the user types `A%` again instead, the suffix disappears and Enter confirms the 3 wells.

Another way would be to empty the table as soon as a pattern changes. That would also prevent the mistake, but it would throw away a list the user may still want to pick from. The comment on Clear says that it deliberately leaves the current results in the table, so clearing them on an edit would go against the dialog's own design. I keep the outdated list usable with the mouse and only change what Enter does.

The update has to run on three occasions. A document listener on each of the four fields covers typing, and it also covers Clear, because `setText` goes through the document. A selection listener on the table covers the selected count. Finally, `search` calls the method itself, since a table that had no selection may not report any selection change when its data is replaced.

Before the first successful search, `searched` is null and the method returns early. The label then keeps its initial text "No search yet", and the default button stays as it was set up. This also means that the method does not touch `model.results` before a search has assigned it, so I need not rely on what a new `TableModelWells` holds. Patterns that are filled in while the dialog is being built go through the same early return.

The failure case works because of the order of the statements. If `selectWells` throws an `SQLException`, neither `model.results` nor `searched` is assigned, so the table, the counts and the remembered patterns still describe the same older search. If the patterns had changed, Enter stays with Search, and the user can simply try again.

An empty result is worth a closer look. At present the default button is left alone in that case, so it remains OK if an earlier search had found something. Under the new lines an empty list always gives Enter to Search, because there is nothing to confirm. The label then reads "0 wells found, 0 selected", and I update it before the "No wells found" message opens, so that the text behind the message is already right.

A document listener can see an intermediate state, because `setText` may first remove the old text and then insert the new one. The label is then computed twice and the second result stands, which is harmless because the method only reads the fields and sets a label and a button. Callers read `selection` or `getSelected()` after the dialog closes, and none of the new lines writes to either. OK and double click are equally unaffected, since only the default button moves.

A test should search with a pattern that finds wells and check that the root pane's default button is OK and that the label gives the count. It should then change one field, expect Search as the default button and the "(patterns changed)" suffix, restore the text and expect OK again. Selecting a row should raise the selected count, and a search without matches should leave Search as the default button. A single hit is also worth a case, because the label then has to read "1 well found" rather than "1 wells found".

@@ -2,10 +2,11 @@
  * Lets the user search wells and outcrops by four patterns and pick one or, in multiple mode,
  * several. The constructor sets the table's selection mode, then either searches at once for a
  * given well name or refills the pattern fields from the Lastval entry WSEARCH. search replaces
- * the table model's results with those of dataModel.selectWells and makes OK the default button
- * once something is found. OK maps the selected view rows to model rows, fetches each well again
- * by ID, and saves the four patterns back to WSEARCH. Only then does it set selection and call
- * setOK.
+ * the table model's results with those of dataModel.selectWells. updateStatus then shows how many
+ * wells are found and selected, and makes OK the default button while the list is not empty and
+ * still matches the pattern fields. OK maps the selected view rows to model rows, fetches each
+ * well again by ID, and saves the four patterns back to WSEARCH. Only then does it set selection
+ * and call setOK.
  */
 package rensaza;
 
@@ -55,6 +56,11 @@
      * Its results list is replaced by search and read by the OK handler through model row indexes.
      */
     private final TableModelWells model = new TableModelWells(false);
+    /**
+     * The name, code, country and field patterns that the listed results were found with, or null
+     * until a search succeeds.
+     */
+    private List<String> searched = null;
 
     public DialogSelectWell(Window parent, boolean modal, SBdb db, boolean multiple) {
         this(parent, modal, db, multiple, null);
@@ -117,8 +123,32 @@
         jScrollPane = new JScrollPane(jTableWells);
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
+        jLabelStatus = new JLabel("No search yet");
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Any change to a pattern can put the listed results out of date, or make them current
+        // again when the searched text is restored.
+        javax.swing.event.DocumentListener patternListener = new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateStatus();
+            }
+        };
+        for (JTextField f : new JTextField[]{jTextFieldName, jTextFieldCode, jTextFieldCountry, jTextFieldField}) {
+            f.getDocument().addDocumentListener(patternListener);
+        }
+        // Keeps the selected count in step with the table.
+        jTableWells.getSelectionModel().addListSelectionListener(evt -> updateStatus());
         jButtonSearch.addActionListener(evt -> search());
         // Clear resets the patterns to '%' but leaves the current results in the table.
         jButtonClear.addActionListener(evt -> {
@@ -151,7 +181,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextFieldName).addComponent(jTextFieldCode))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelCountry).addComponent(jLabelField))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextFieldCountry).addComponent(jTextFieldField)))
-                .addGroup(layout.createSequentialGroup().addComponent(jButtonSearch).addComponent(jButtonClear))
+                .addGroup(layout.createSequentialGroup().addComponent(jButtonSearch).addComponent(jButtonClear)
+                        .addComponent(jLabelStatus))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
         // Gives all four buttons the same width.
@@ -161,7 +192,8 @@
                         .addComponent(jLabelCountry).addComponent(jTextFieldCountry))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelCode).addComponent(jTextFieldCode)
                         .addComponent(jLabelField).addComponent(jTextFieldField))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonSearch).addComponent(jButtonClear))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonSearch).addComponent(jButtonClear)
+                        .addComponent(jLabelStatus))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
@@ -175,22 +207,51 @@
         try {
             model.results = dataModel.selectWells(jTextFieldName.getText(), jTextFieldCode.getText(),
                     jTextFieldCountry.getText(), jTextFieldField.getText());
+            // Set only when the query succeeded, so it always belongs to the listed results.
+            searched = getPatterns();
             // Tells the table its whole model changed, so it redraws every row from the new
             // results list.
             model.fireTableDataChanged();
-            // When nothing is found the default button is not changed, so Enter still searches if
-            // it did before.
+            // Called here as well because a table without a selection may report no selection
+            // change. It runs before the message so that the counts behind it are already right.
+            updateStatus();
             if (model.results.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "No wells found", getTitle(), JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                // After a search Enter confirms the choice instead of searching again.
-                getRootPane().setDefaultButton(jButtonOK);
             }
         } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error", sql, dataModel);
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * The current texts of the name, code, country and field patterns, in that order.
+     */
+    private List<String> getPatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (JTextField f : new JTextField[]{jTextFieldName, jTextFieldCode, jTextFieldCountry, jTextFieldField}) {
+            patterns.add(f.getText());
+        }
+        return patterns;
+    }
+
+    /**
+     * Shows how many wells are found and selected and whether the patterns were changed since the
+     * search, and lets Enter confirm only a list that is not empty and still up to date.
+     */
+    private void updateStatus() {
+        // Before the first successful search there are no results to describe, and the default
+        // button stays as the constructor sets it.
+        if (searched == null) {
+            return;
+        }
+        int found = model.results.size();
+        boolean current = searched.equals(getPatterns());
+        jLabelStatus.setText(found + (found == 1 ? " well found, " : " wells found, ")
+                + jTableWells.getSelectedRowCount() + " selected" + (current ? "" : " (patterns changed)"));
+        // With an empty or outdated list Enter searches again instead of confirming.
+        getRootPane().setDefaultButton(current && found > 0 ? jButtonOK : jButtonSearch);
     }
 
     private void jButtonOKActionPerformed() {
@@ -231,6 +292,7 @@
     private JLabel jLabelCountry;
     private JLabel jLabelField;
     private JLabel jLabelName;
+    private JLabel jLabelStatus;
     private JScrollPane jScrollPane;
     /**
      * Created in initComponents; the constructor sets up its model and selection mode afterwards.
